When the generic bank withdrawal entry is expanded into concrete banks, the banks land at the end of the withdrawal list, in whatever order the service returned them. Show them where the generic entry stood, sorted by name regardless of case, with nameless banks last. That way, users find their bank where the configured order puts it. If the generic entry has already gone, the banks should still go at the end.

When the bank list arrives, applyBankItems walks it by index, makes one copy of the generic entry per bank, sets the name key, alias and image on it, and adds it to the end of items. Only after the loop does it remove the generic entry. The slot that entry held is therefore lost, and anything that followed it now comes before the banks. The banks also keep the service's order, which the user has no reason to know. The withdrawal methods screen reads this list through getWithdrawalItems and probably draws it in list order, so the arrangement here is most likely what people see.

Take items holding a card, the generic entry and a wallet, with the service returning "Bank B" and then "Bank A". The present lines produce card, wallet, Bank B, Bank A. With the new lines, the generic entry is found at index 1 and taken out, Bank A goes in at 1 and Bank B at 2, giving card, Bank A, Bank B, wallet. The number of entries is the same in both cases; only their order differs.

I considered sorting the whole of items again after the expansion. That would need the display order and system name of every entry, and copies of one entry probably share both, so the banks would still come out in service order among themselves. Inserting at the known position leaves the other entries alone and needs only a small comparator for bank names. I sort a fresh ArrayList so that the response list itself is not rearranged, and I use Collections.sort, which does not depend on a recent Android level the way List.sort does.

The position has to be looked up before any copy goes in. I can't tell from here how equality is defined on these entries, and a copy might count as equal to its original. Removing the generic entry by index first means a later lookup cannot hit a copy by mistake. If the entry is no longer in items, for instance because the list was emptied by a refresh while the request was running, indexOf gives -1. In that case I start from items.size(), so the banks go to the end just as they do now. An empty or null bank result still simply removes the generic entry.

A bank without a name does not break the present loop, so the comparator must not break on one either: a null name sorts after any real name, and two null names compare as equal. Names that differ only in case also tie, and since the sort is stable they keep the service's order. A test should pin down the middle-slot example above, mixed-case names, a nameless bank ending up last, and the case where the generic entry is already missing. It should also check that each copy still carries its own bank's code as alias, because sorting must not mix up names and codes.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -305,6 +306,18 @@
     }
 
     /**
+     * Orders banks by name, ignoring case. Banks without a name come last.
+     */
+    private static int compareBankNames(DirectaBankItem bank, DirectaBankItem otherBank) {
+        final String name = bank.getName();
+        final String otherName = otherBank.getName();
+        if (name == null || otherName == null) {
+            return Boolean.compare(name == null, otherName == null);
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
      * Appends eligible base withdrawal entries to the accumulated master list.
      */
     private void appendItems(List<WithdrawalItem> types) {
@@ -326,18 +339,28 @@
         if (CollectionUtils.isNullOrEmptyList(directaBankItems)) {
             items.remove(original);
         } else {
-            // For example, three banks replace one Directa item with three copies, each aliased
-            // with its bank code, leaving net two extra items.
-            for (int counter = 0; counter < directaBankItems.size(); counter++) {
-                final DirectaBankItem item = directaBankItems.get(counter);
+            // The banks take the slot of the generic item. For example, three banks replace it
+            // with three copies in name order, each aliased with its bank code, leaving net two
+            // extra items.
+            final List<DirectaBankItem> banks = new ArrayList<>(directaBankItems);
+            Collections.sort(banks, WithdrawalViewModel::compareBankNames);
+
+            int position = items.indexOf(original);
+            if (position >= 0) {
+                items.remove(position);
+            } else {
+                // The generic item may be gone by the time the banks arrive; they go to the end.
+                position = items.size();
+            }
+            for (DirectaBankItem item : banks) {
                 PaymentItem currentItem = original.copy();
                 currentItem.setNameKey(item.getName());
                 currentItem.setAlias(String.valueOf(item.getCode()));
                 currentItem.setImageUrl(UrlProvider.paymentItemImageUrl(currentItem));
 
-                ((List) items).add(currentItem);
+                ((List) items).add(position, currentItem);
+                position++;
             }
-            items.remove(original);
         }
 
         getWithdrawalItems().postValue(items);
